The MQTT service can only be told one thing: every start request, whatever it carries, tears down the client and reconnects with the Drivers subscriptions. Other parts of the app cannot ask it to publish a message without forcing that reconnect. Also, a pack that the MQTT listener wants sent before any client exists crashes on the null client. A pack sent after a reconnect failed, for example because nobody is logged in, goes to a closed client. The service should accept publish requests on its start intent. Packs asked for while it has no live connection should be held and sent once a connection succeeds. Plain starts must keep reconnecting as they do now.

Right now onStartCommand ignores its Intent entirely. It creates the MQTTClient on the first start, closes it on later ones, and then calls connect with the "Drivers" topic and the driver's inbox topic built from GlobalsKt.getLoggedInInfo(). Because onBind returns null, a start request is the only way another component can reach this service. So the service can be told to reconnect and nothing else. The listener's SendPack is the only publishing path, and it calls mqtt.publishMessage directly.

That direct call has two gaps that come from the service's own lifecycle. First, before any start, mqtt is still null, so a SendPack at that point throws a NullPointerException inside the listener callback. Second, after a start where requireNonNull throws because no driver is logged in, the old client has already been closed in the else branch. The catch only logs, so mqtt is non-null but closed, and SendPack hands the message to a closed client. In both cases the pack is effectively lost and nobody is told.

I want the start intent to carry a small command. A start whose action is a new publish action, with topic and message extras, publishes through the current connection without touching it. Any other start, including one with no action at all, keeps today's behaviour and reconnects. The app's main activity starts the service with a plain Intent(this, MqttService::class.java), which has no action, so it still gets exactly the reconnect it gets now. Stopping the service from the downloader still lands in onDestroy as before. The action strings and extra keys become public constants, because callers have to build intents with those exact names.

For the lost-pack problem I add a volatile connected flag and a pending list of topic/message pairs. A single private publish method serves both the listener's SendPack and the new action. If the flag is set, it publishes at once. Otherwise it queues the pair. Reconnect logic moves into a private connect method. It clears the flag before closing the old client and, only when mqtt.connect returns without throwing, calls a method that sets the flag and drains the queue. onDestroy clears the flag and drops anything still queued, since a destroyed service has no later connect that could send it.

I considered a simpler route: guard SendPack with a null check and log. That fixes the crash on the first call, but it does nothing for the closed-client case after a failed reconnect. It also throws the pack away where a later connect could still deliver it. I also considered making every start skip the reconnect when the driver ID has not changed. That changes what existing plain starts do, and it does not give anyone a way to publish. Routing publishes through the intent and keeping plain starts as reconnects changes no current caller's result.

There is a threading concern. The MqttListener callbacks probably arrive on the client's own thread, while onStartCommand and onDestroy run on the main thread. So publish, the drain and the clear in onDestroy all synchronize on the service instance, and the flag is volatile so a write from one thread is seen by the other. The drain copies the queue and clears it before publishing anything. If publishMessage throws halfway, the exception falls into connect's existing catch and is logged, and the packs already sent are not sent again by a later connect. The ones after the failure are lost. That is no worse than today, where every failure loses the pack.

One thing still has to be checked. "Connected" here means connect returned without throwing. If MQTTClient connects asynchronously, the first publish after connect may race the handshake. In that case the drain should probably move into a connection-complete callback on MqttListener, which this interface does not offer today. The order of the drain is the order of arrival, which is the order callers would expect.

Edge cases in the publish action: a null intent is treated as a plain start, which only matters if the return value ever stops being START_NOT_STICKY. A publish intent missing its topic or message is logged and ignored rather than queued, because there is nothing sensible to send later. A publish intent also never creates the client. So a publish request that arrives before any reconnect start only waits in the queue and does not open a connection for a driver the app has not yet asked to connect.

For example, take a first start whose action is the publish action, with topic "Drivers" and message "{}". Today this creates a client, connects with the current driver's topics, and the extras are never read. With the change, nothing connects. The pair waits in the queue, and the next plain start connects and sends "{}" on "Drivers". Now take a SendPack("Drivers/out", "x") that fires before any start. Today it throws a NullPointerException on mqtt. With the change it is queued and sent right after the first successful connect.

Nothing else in the service has to move. The broadcasts built by sendPackResult and sendOnNewPack keep their "MqttNotifier" action, type values and extra names, so receivers parse them as before. The log tag and the exception message text stay the same, and the comment on the requireNonNull catch still holds because that code moves unchanged into connect. The SendPack comment has to be rewritten, since publishing no longer needs an earlier start to have created a client. The new List and ArrayList uses need their imports.

A test should pin down several cases. A SendPack before any start must not throw, and it must reach publishMessage exactly once after the first plain start. A publish intent with both extras after a successful connect must call publishMessage with those values and must not call close or connect again. A plain start with no driver logged in must leave later SendPack calls queued rather than published. A publish intent missing an extra must publish nothing, and destroying the service must discard queued packs.

@@ -18,10 +18,23 @@
 import com.jetbrains.handson.mpp.mobile.GlobalsKt;
 import com.jetbrains.handson.mpp.mobile.mqtt.MqttListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MqttService extends Service {
+    // Start actions understood by onStartCommand. A start with any other action, or none, behaves
+    // as ACTION_CONNECT.
+    public static final String ACTION_CONNECT = "com.lanleza.androidmobility.services.MqttService.CONNECT";
+    public static final String ACTION_PUBLISH = "com.lanleza.androidmobility.services.MqttService.PUBLISH";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_MESSAGE = "message";
+
     MQTTClient mqtt = null;
+    // Set once connect returns without throwing; cleared before every close.
+    private volatile boolean connected = false;
+    // Topic/message pairs asked for while not connected; sent after the next successful connect.
+    private final List<String[]> pendingPacks = new ArrayList<>();
     MqttListener mqttListener = new MqttListener() {
         @Override
         public void OnPackSentResult(String id, boolean result) {
@@ -35,9 +48,9 @@
 
         @Override
         public void SendPack(String topic, String message) {
-            // Publishing goes straight through the current client, so it needs an earlier start to
-            // have created one.
-            mqtt.publishMessage(topic, message);
+            // Goes through the same path as ACTION_PUBLISH, so a pack asked for while there is no
+            // live connection is held until the next successful connect.
+            publish(topic, message);
         }
     };
 
@@ -58,6 +71,10 @@
         if(mqtt != null)
             mqtt.close();
         mqtt = null;
+        connected = false;
+        synchronized (this) {
+            pendingPacks.clear();
+        }
         stopForegroundService();
     }
 
@@ -69,6 +86,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PUBLISH.equals(action)) {
+            String topic = intent.getStringExtra(EXTRA_TOPIC);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (topic == null || message == null)
+                Log.e("LANLEZA", "Mqtt Service publish request without topic or message");
+            else
+                publish(topic, message);
+        } else {
+            connect();
+        }
+        // The system does not recreate the service after killing it; a new start request is
+        // needed.
+        return Service.START_NOT_STICKY;
+    }
+
+    private void connect() {
+        connected = false;
         if(mqtt == null)
             mqtt = new MQTTClient(this, mqttListener);
         else{
@@ -78,12 +113,26 @@
             // requireNonNull throws when no driver is logged in; the catch logs it, and the
             // service keeps running without a new connection.
             mqtt.connect(new String[]{"Drivers", "Drivers/in/" + Objects.requireNonNull(GlobalsKt.getLoggedInInfo().getDriver()).getDriverID()});
+            onConnected();
         }catch (Exception e){
             Log.e("LANLEZA", "Mqtt Service exception: " + e.getMessage());
         }
-        // The system does not recreate the service after killing it; a new start request is
-        // needed.
-        return Service.START_NOT_STICKY;
+    }
+
+    private synchronized void publish(String topic, String message) {
+        if (!connected) {
+            pendingPacks.add(new String[]{topic, message});
+            return;
+        }
+        mqtt.publishMessage(topic, message);
+    }
+
+    private synchronized void onConnected() {
+        connected = true;
+        List<String[]> packs = new ArrayList<>(pendingPacks);
+        pendingPacks.clear();
+        for (String[] pack : packs)
+            mqtt.publishMessage(pack[0], pack[1]);
     }
 
 
